There is no way to hold a sprite still while keeping it on screen. Deactivating it stops its movement, animation and lifetime, but it also stops drawing. Leaving it active means it keeps moving, animating and ageing. A pause screen, a cutscene or a hit-stop effect needs sprites that stay visible and exactly where they are, then carry on from the same point with the same velocity, animation step and remaining lifetime. It should work for a single sprite and for a whole sprite list at once. It must also be safe while the list is still being passed through the per-tick update loop.

Right now a sprite has two switches that matter each tick: `active` and `alive`. `update` returns at once when `active` is false. `drawSprite` also returns false without drawing when the sprite is not active or not alive. That means the only way to stop a sprite's motion, animation and lifetime counter is `deactivate`, which also makes it vanish. No state lets a sprite be drawn but not advanced.

Restarting the sprite afterwards is also awkward with the existing tools. `stopAnim` and `stopCurrentAnim` write -1 into the read position. `reset` rewinds every animation to 0 and puts the sprite back at its start point. Neither can be resumed from the step the sprite was on. Zeroing the velocity loses the velocity. A caller who wants to pause would have to save and restore `velX`, `velY`, `timer`, `targetDirection` and every animation's first two slots by hand.

I want a separate frozen state with one rule: a frozen sprite keeps all of its fields as they are and is simply not advanced. It is a public boolean, initialised to false in both constructors to match how every other field is set there. `freeze` and `unfreeze` toggle it and `isFrozen` reads it. For the pause case there is also a static helper that sets or clears it on every non-null element of a list. I considered `activate` clearing the flag, but `activate` also zeroes `timer`. Tying the two together would make unfreezing reset the lifetime, which is exactly what I am avoiding. The flag stays independent of `active`.

Reusing `active` with a second meaning, such as "inactive but drawn", would break every existing caller. They deactivate sprites precisely to hide them, and the animation end flag 4 deactivates on purpose. Hijacking the spare animation slot at index 6, which is only set to 32767, would not freeze motion or lifetime, only one animation at a time. A per-sprite flag is the smallest thing that covers everything `update` touches.

The main check goes at the top of `update`. The condition becomes active and not frozen. When it fails, nothing in the body runs: neither `runAnimation` call, the turn toward `targetDirection`, adding velocity to `xFixed` and `yFixed`, nor the `timer` increment. The remaining tick count in `anim[1]`, the read position in `anim[0]`, the velocity and the timer all stay untouched. After unfreezing, the next `update` does exactly what it would have done on the tick the freeze began.

`updateAll` needs its own check, and it has to skip the sprite entirely rather than just relying on `update`. The Unit2 branch moves `xFixed` and `yFixed` before it calls `update`. It subtracts `velX + (overshoot << 14)` on the assumption that `update` adds `velX` straight back. Take minX 0, an `xFixed` of 5 pixels and velX of -2 pixels. Today overshoot is 5 - 7 = -2, `xFixed` rises by 4 pixels to 9, and `update` brings x to 7. If only `update` were blocked, the clamp would still run and leave `xFixed` at 9 pixels with x still reading 5. On the next tick the clamp would run again while `update` still skipped, so x would stay at 5 while the fixed-point position climbed another 4 pixels, and so on for every frozen tick. Unfreezing would then snap the unit to that drifted position and move it from there. With the whole sprite skipped in `updateAll`, the sprite stays at 5 pixels in both forms until it is unfrozen. The clamp then runs once on the first live tick, as it does today.

The follower branch has the same problem in a different form. Live non-Unit2 sprites with a non-zero `packedOffset` never call `update` there. `updateAll` writes their x and y from the player and calls `runAnimation(currentAnim)` directly. A check inside `update` would not stop their animation. Skipping frozen sprites at the top of the loop covers followers, Unit2 objects and the plain branch in one place. It also covers subclasses such as Monster, which probably override `update` and may not call the base version first; that still has to be checked. Anything driven through `updateAll` is held regardless.

Skipping in `updateAll` also means a frozen sprite outside the bounds or over a non-zero map tile is not culled while frozen. I think that is right. Freezing should not change the sprite's fate, and the cull happens on the first tick after unfreezing if the sprite is still out of place. A frozen follower also stays where it was last placed instead of tracking the player. Since the usual case freezes the player too, that matches what a paused screen should show.

Drawing needs no change. `drawSprite` only looks at `active` and `alive`, so a frozen sprite that is active and alive is drawn at its current x and y with its current variant and frame, as intended. `drawAll` walks the list the same way as before.

Other calls on a frozen sprite keep their present effects on fields. `setVelocity`, `setDirection` and `turnTo` still write velocity, direction and `targetDirection`, and `updateDirection` may still pick and rewind a walk animation. Those writes simply do not advance until the sprite is unfrozen. I leave `copyFrom` alone. `readSprite` copies from templates, which are never frozen, and the copy constructor sets the flag to false before `copyFrom` runs. New instances therefore always start unfrozen. `reset` also leaves the flag alone, so a reset sprite that is frozen stays held at its start point.

For an example of the lifetime behaviour, take a sprite with lifeTime 2. Today it deactivates on the fourth counted update. If it is frozen after the second counted update, `timer` holds at 2 for as long as it is frozen. After unfreezing, it still needs exactly two more updates before it dies, instead of dying during the pause.

A test should pin down several things. A frozen active sprite has identical x, y, `xFixed`, `yFixed`, `velX`, `velY`, `timer`, `direction` and animation slots 0 and 1 before and after any number of `update` or `updateAll` calls, and `drawSprite` still draws it. A frozen Unit2 sitting inside the margin with velocity pointing outward is not shifted by `updateAll`. A frozen follower's animation does not advance. `freezeAll` skips null entries and sets or clears the flag on every other element. Unfreezing gives the same sequence of positions as if the frozen ticks had never happened.

@@ -77,6 +77,12 @@
    public boolean alive;
    public boolean active;
    public int timer;
+   /**
+    * Set by freeze and cleared by unfreeze. A frozen sprite that is active and alive is still
+    * drawn, but update and updateAll leave its animations, position, turning and lifetime alone
+    * until it is unfrozen.
+    */
+   public boolean frozen;
    /**
     * Bounds used by updateAll; the defaults span almost the whole int range, so nothing is clamped
     * or culled until they are narrowed.
@@ -256,6 +262,7 @@
       this.instanceCount = 0;
       this.frameMask = -1;
       this.packedOffset = 0;
+      this.frozen = false;
    }
 
    /**
@@ -279,6 +286,7 @@
       this.instanceCount = 0;
       this.frameMask = -1;
       this.packedOffset = 0;
+      this.frozen = false;
       this.copyFrom(source);
    }
 
@@ -385,6 +393,35 @@
    }
 
    /**
+    * Holds the sprite where it is without hiding it. Velocity, turn target, timer and animation
+    * read positions are all kept, so unfreeze resumes exactly where the sprite stopped.
+    */
+   public final void freeze() {
+      this.frozen = true;
+   }
+
+   public final void unfreeze() {
+      this.frozen = false;
+   }
+
+   public final boolean isFrozen() {
+      return this.frozen;
+   }
+
+   /**
+    * Freezes or unfreezes every non-null sprite in list, for example to hold a whole layer still
+    * while the game is paused.
+    */
+   public static final void freezeAll(Sprite[] list, boolean frozen) {
+      for(int index = 0; index < list.length; ++index) {
+         if(list[index] != null) {
+            list[index].frozen = frozen;
+         }
+      }
+
+   }
+
+   /**
     * Inclusive box overlap in pixels: each box runs from getLeft to getRight and from getTop to
     * getBottom, added to the sprite's x and y, so mirrored sprites use their flipped box.
     */
@@ -471,12 +508,13 @@
    }
 
    /**
-    * Inactive sprites do nothing. Otherwise both animations advance first, since they may set
-    * velocity. Then the facing steps toward targetDirection, velocity is added and the pixel
-    * position derived, and finally the lifetime counter may kill the sprite.
+    * Inactive or frozen sprites do nothing, so a frozen sprite keeps its animation steps,
+    * velocity and timer. Otherwise both animations advance first, since they may set velocity.
+    * Then the facing steps toward targetDirection, velocity is added and the pixel position
+    * derived, and finally the lifetime counter may kill the sprite.
     */
    public void update() {
-      if(this.active) {
+      if(this.active && !this.frozen) {
          this.runAnimation(this.currentAnim);
          this.runAnimation(this.pendingAnim);
          int delta;
@@ -1012,15 +1050,18 @@
    }
 
    /**
-    * Walks the list backwards, skipping nulls, and dead sprites only call update. Unit2 objects
-    * near the bounds are pulled back so the next update leaves them on the 7-pixel margin. Other
-    * sprites are culled outside the bounds or over a non-zero map tile, follow the player when
-    * packedOffset is set, or update normally.
+    * Walks the list backwards, skipping nulls and frozen sprites, and dead sprites only call
+    * update. Unit2 objects near the bounds are pulled back so the next update leaves them on the
+    * 7-pixel margin. Other sprites are culled outside the bounds or over a non-zero map tile,
+    * follow the player when packedOffset is set, or update normally. Frozen sprites are neither
+    * clamped, culled nor moved to follow the player until they are unfrozen.
     */
    public static final void updateAll(Sprite[] list, TileMap map) {
       for(int index = list.length - 1; index >= 0; --index) {
          Sprite sprite;
-         if((sprite = list[index]) != null) {
+         // Frozen sprites are skipped whole: the Unit2 clamp below relies on update adding velX
+         // back, and followers run their animation without going through update.
+         if((sprite = list[index]) != null && !sprite.frozen) {
             int overshoot;
             if(!sprite.alive) {
                sprite.update();
